In the album list, the header has a fixed key, and a comment says that no message row may produce the same one. Nothing enforces that rule. When a row does clash, the failure comes from the lazy list itself, only once both items are laid out together, and it does not say which message is at fault.

A clash with the header key should fail as soon as that row's key is requested, with an IllegalStateException that gives the message's index, the list size and the key. Rows with any other key must keep the keys they have today.

The album list gives its header the literal key "album_back_header" and takes the keys of the message rows from LazyItemKeyFactory. The comment above the header states the rule that connects the two: keys must be unique, so no message row may produce the header's key. That rule exists only as a comment. The factory's result goes straight into the key parameter of items, and nothing compares it with the literal.

When the rule is broken, Compose is the one that notices. It rejects a key that is used twice in the same layout pass, and its message names the key and gives general advice about unique keys. It does not give the position of the offending message. The failure also depends on scrolling: while the header is off screen, the clashing row can be laid out without complaint, and the crash appears only when the two come into view together. That makes a simple data problem look like an intermittent layout bug.

The right place for a check is between the factory and items, because that is where both the row index and the finished key are known. I will wrap the factory in a function that asks it for the key, compares the result with the header key and returns it. The factory receives the same three arguments as before, so the wrapper adds a comparison and does not alter how keys are made. Changing the factory itself is less suitable, since it probably serves other lists that have no album header and should not know about this key.

Take a list of three messages where the one at index 1 yields "album_back_header". Today that value is handed to the lazy list as it is, and the eventual error mentions only the key. With the check, the request for index 1 throws an IllegalStateException saying that the message at index 1 in a list of 3 has the key "album_back_header", which is reserved for the album header. If the message at index 0 yields "m42", the comparison passes and the list receives "m42", exactly as it does now.

I considered repairing the clash silently, for example by adding a suffix to the row's key. That would keep the screen alive, but it would hide the faulty data and give the row an identity that nothing else in the program expects. I also considered going through all messages before the list is built. That would compute every key up front, whereas the lazy list asks for keys as it needs them, so checking at the moment of the request fits better.

The check covers the header clash only. Two message rows that share a key remain for Compose to report, because a pair far apart in a long album may scroll without trouble today, and refusing such a list would be a new restriction that this file has never stated. The header clash is different, since the existing comment already forbids it. The consequence is that a list which breaks that rule can now fail earlier, possibly while the header is off screen, and with IllegalStateException instead of the exception Compose throws.

The header key now matters in two places, the header item and the comparison, so it should become one constant. If the literal were repeated, someone could change the header's key and leave the check guarding the old value. The value itself stays "album_back_header", so the header keeps its identity. The comment above the header and the one at the top of the file should also say that the rule is enforced. I leave the album title out of the error text, because it is user content that could end up in crash logs, and the index is enough to find the message.

A test should pin down three things: an ordinary row key comes through unchanged, a row key equal to the header's throws, and the message contains the index, the list size and the key. An empty messages list is worth a case as well, because the count is then 0, no row key is requested and the header should appear alone without an error.

@@ -2,7 +2,8 @@
  * Builds the lazy list for an album view: one fixed header row followed by one row per message.
  * The header and every row share onItemClick and onHeaderAction, so a click anywhere in the list
  * reaches the same handlers. The row count, keys and content types are all derived from the same
- * messages list, which keeps them in step.
+ * messages list, which keeps them in step. A message row whose key equals the header's key is
+ * reported with its index as soon as that key is requested.
  */
 package view.component.messageViews
 
@@ -13,6 +14,12 @@
 import app.view.mediapreview.LazyItemKeyFactory
 import app.view.mediapreview.LazyItemTypeFactory
 import dataModel.Message
+
+/*
+ * Key of the header row. It is reserved: the header uses it, and the message rows are checked
+ * against it.
+ */
+private const val ALBUM_HEADER_KEY = "album_back_header"
 
 internal class AlbumListBuilder(
     private val messages: List<Message>,
@@ -32,9 +39,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // The literal key gives the header a stable identity; lazy list keys must be unique,
-            // so no message row may produce this same key.
-            item(key = "album_back_header") {
+            // The constant key gives the header a stable identity; lazy list keys must be unique,
+            // so messageRowKeys() rejects a message row that produces this same key.
+            item(key = ALBUM_HEADER_KEY) {
                 AlbumStackItem(
                     title = albumTitle,
                     subtitle = artistName,
@@ -47,9 +54,7 @@
 
             items(
                 count = messages.size,
-                key = LazyItemKeyFactory(
-                    1, KoinDefinitionFactory(1), messages
-                ),
+                key = messageRowKeys(),
                 contentType = LazyItemTypeFactory(messages, 1),
                 itemContent = AlbumItemContent(
                     chatMessage = messages,
@@ -69,4 +74,23 @@
             )
         }
     }
+
+    /*
+     * Wraps the key factory so that a clash with the header is caught at the row that causes it.
+     * The lazy list itself fails only once both items are laid out together, and its message
+     * gives the key but not the index of the message.
+     */
+    private fun messageRowKeys(): (Int) -> Any {
+        val keyFactory: (Int) -> Any = LazyItemKeyFactory(
+            1, KoinDefinitionFactory(1), messages
+        )
+        return { index ->
+            val rowKey = keyFactory(index)
+            check(rowKey != ALBUM_HEADER_KEY) {
+                "The message at index $index in a list of ${messages.size} has the key " +
+                    "\"$rowKey\", which is reserved for the album header"
+            }
+            rowKey
+        }
+    }
 }
